Cleanup of temporary files deletes everything that has been recorded. The only alternative is one switch that covers all files, so a caller who wants to look at a single generated file afterwards has to give up cleanup altogether. Let callers exempt a particular file from deletion, whether or not it is recorded yet and however its path is spelled. Exempting a directory should protect everything below it. The exemption should last until the caller withdraws it, after which the next cleanup removes whatever is still recorded. Callers who exempt nothing should see no difference.

The delete method makes two passes over the recorded files. The first takes every record that exists and is not a directory and goes straight to f.delete(). The second takes the records that are directories, clears out their subdirectories and then deletes the directory itself. Nothing between the existence test and the deletion asks whether anyone still wants the file, so being recorded amounts to being condemned.

The state behind this is just as coarse. There is a files list, and next to it a single cleanupEnabled boolean. That flag probably decides whether files get recorded at all, and in any case one boolean cannot tell one file from another. Someone who wants to read one generated script after a run has to leave all the others lying around too.

The need is realistic in this program. The Windows command file code gets its file through getFile and also hands files to add, so that file is recorded without further thought. When a command goes wrong, that is probably the first file a person wants to open, and it is the sort of file cleanup takes away.

The simplest idea would be a method that drops a record from the files list. I decide against it because it depends on order: a file removed from the list and then recorded again by some helper would be deleted after all. It also does nothing for a directory that was never recorded itself but sits inside a recorded one, since the recursive pass finds it by listing its parent.

So I keep a separate list, kept, and consult it at the moment of deletion. Recording stays as it is, and keep can come before or after add with the same result. The public surface is keep, unkeep and isKept, each taking a File, because a File is what a caller of getFile already holds. A caller with only a name can wrap it in a File.

All three deletion sites need the question. The file pass asks isKept before f.delete(), the directory pass asks before descending, and deleteEmptySubdirs asks for each subdirectory it finds. Missing the last one would be easy and wrong: a kept empty directory under a recorded parent would vanish, although nobody had recorded that directory.

Take records work/out.txt and work, with out.txt as the only content. Today the first pass deletes out.txt, the second finds work empty and deletes it, and nothing remains. With out.txt kept, the first pass writes "Kept work/out.txt" to the log and puts the record in undeleted. The second pass finds that work is not kept, tries to delete it, and the platform refuses because the directory is not empty. Both survive, which is what the caller needs, since a kept file without its directory makes no sense.

Now take a recorded directory build that holds an empty subdirectory logs. Under the present lines deleteEmptySubdirs reaches build/logs, deletes it, and build follows. With build/logs kept, the subdirectory is logged as "Kept directory build/logs" and left alone, and build cannot be deleted because it still has an entry. I do not add logs to undeleted there, because it was reached through its parent and the parent remains recorded.

Keeping a directory has to mean keeping its contents, otherwise keeping work would leave an empty shell. isKept therefore starts at the file and walks up through getParentFile until it meets a kept entry or runs out of parents. With work kept, a record for work/sub/a.txt is found at the third step and survives, while a record for other.txt finds no match and is deleted as before.

Spelling of paths matters more than it first appears. File equality compares path text, so ./work/out.txt and work/out.txt are different objects to a list, and a mismatch here means deleting something the caller explicitly asked to save. Comparing absolute paths fixes only part of that, because the dot segment stays. I compare canonical files, which also settles symbolic links. getCanonicalFile can throw IOException, and in that case I fall back to the absolute file, so that cleanup does not start throwing a checked exception at its callers.

Canonical paths have one consequence worth knowing: a recorded link that points at a kept file counts as kept too. That errs on the side of leaving something behind, which I prefer for a method whose mistakes cannot be undone. There is also a little extra file system work per record, and that hardly matters beside the deletion itself.

Withdrawal needs some care. Kept records go into undeleted, so they stay recorded in the same way as files that could not be deleted, and once unkeep is called the next delete treats them normally. In the first example that second call removes out.txt and then work. keep avoids storing the same entry twice, so a single unkeep is always enough. Calling unkeep on a file below a kept directory does not release it, because the directory still covers it, and the comment says so.

With nothing kept, isKept returns false for every file and each branch falls through to the deletion it performs now, with the same log messages. A recorded file that does not exist is still skipped by the first pass, kept or not, since the existence test comes first. The comment on delete needs a second clause, because it would otherwise claim that only undeletable files are left behind.

Tests should use a scratch directory and pin down a few things: a kept file survives while a recorded neighbour goes, whichever of keep and add comes first; a path with a dot segment matches the plain one; a kept directory protects a nested recorded file; a kept empty subdirectory survives below a recorded parent; and unkeep followed by delete clears what remained. Since kept is static, each test has to withdraw its own exemptions, or they leak into the next one.

@@ -3,6 +3,7 @@
 import com.valbeza.runtime.OS;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -126,8 +127,79 @@
 
 
    /**
+    * Keeps a file from being deleted, even if it is recorded.
+    * Keeping a directory also keeps everything below it.
+    * It does not matter whether the file is recorded before or
+    * after this call. The file is kept until it is passed to unkeep.
+    * @see #unkeep(File)
+    */
+   static public void keep(final File f)
+   {
+      File c = canonical(f);
+      if (!kept.contains(c))
+      {
+         kept.add(c);
+      }
+      debug("Keeping " + f.getPath());
+   }
+
+
+   /**
+    * Undoes the effect of keep for the given file.
+    * If the file is recorded, the next delete will delete it.
+    * A file below a kept directory is still kept.
+    * @see #keep(File)
+    */
+   static public void unkeep(final File f)
+   {
+      if (kept.remove(canonical(f)))
+      {
+         debug("No longer keeping " + f.getPath());
+      }
+   }
+
+
+   /**
+    * Returns true if the given file, or any directory above it,
+    * was passed to keep.
+    */
+   static public boolean isKept(final File f)
+   {
+      File c = canonical(f);
+      while (c != null)
+      {
+         if (kept.contains(c))
+         {
+            return true;
+         }
+         c = c.getParentFile();
+      }
+      return false;
+   }
+
+
+   /**
+    * Returns the form of the file used to compare kept files,
+    * so that different spellings of a path are treated alike.
+    */
+   static File canonical(final File f)
+   {
+      try
+      {
+         return f.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         debug("Unable to resolve " + f.getPath());
+         return f.getAbsoluteFile();
+      }
+   }
+
+
+   /**
     * Deletes the recorded files.
-    * It leaves behind any files that it was unable to delete.
+    * It leaves behind any files that it was unable to delete,
+    * and any files that are being kept. Both stay recorded.
     */
    static public void delete()
    {
@@ -138,7 +210,12 @@
          File f = (File) filesIterator.next();
          if (f.exists() && !f.isDirectory())
          {
-            if (f.delete())
+            if (isKept(f))
+            {
+               debug("Kept " + f.getPath());
+               undeleted.add(f);
+            }
+            else if (f.delete())
             {
                debug("Deleted " + f.getPath());
             }
@@ -154,7 +231,12 @@
       while (filesIterator.hasNext())
       {
          File f = (File) filesIterator.next();
-         if (f.exists() && f.isDirectory())
+         if (f.exists() && f.isDirectory() && isKept(f))
+         {
+            debug("Kept directory " + f.getPath());
+            undeleted.add(f);
+         }
+         else if (f.exists() && f.isDirectory())
          {
             deleteEmptySubdirs(f, undeleted);
             if (f.delete())
@@ -249,7 +331,12 @@
       for (int i = 0; i < list.length; i++)
       {
          File f = new File(dir, list[i]);
-         if (f.exists() && f.isDirectory())
+         if (f.exists() && f.isDirectory() && isKept(f))
+         {
+            // The parent stays recorded, so there is no need to add this.
+            debug("Kept directory " + f.getPath());
+         }
+         else if (f.exists() && f.isDirectory())
          {
             deleteEmptySubdirs(f, undeleted);
             if (f.delete())
@@ -304,6 +391,10 @@
     * List of temporary files.
     */
    static List files = new Vector();
+   /**
+    * List of files, in canonical form, that must not be deleted.
+    */
+   static List kept = new Vector();
    static boolean cleanupEnabled = true;
    static File defaultDirectory = null;
 }
